The reward chips hide bad data. When an entry is null, its chip keeps whatever amount and style the recycled view had before, yet it can still be tapped. A reward with null text reads "￥null", and one with blank text shows only the prefix. A user can therefore pick an amount that does not exist.

A reward without a usable amount should show "￥--", always look unselected and ignore taps. Normal rewards must behave as they do now. If the item_reward layout has no tv_name view, creating the row should fail with a message saying so, instead of showing dead chips.

The weak point is bindItem. It looks up tv_name, writes the position into the tag and attaches onClickListener before it looks at the reward at all. Only afterwards does it read the entry, and when that entry is null it skips the text, the background and the text color. The old comment admits this: the recycled view keeps whatever it last had. So the row gets a fresh tag and a live listener, while its face belongs to some other row.

That combination is worse than an empty chip. Take three rewards with the texts "10", a null entry and "50", and suppose the view bound to position 1 last showed "￥10" in the selected style. Under the present lines it still shows "￥10", still looks selected, and carries the tag 1. The activity casts the tag to an int and hands it to setSelectedPosition, so a tap on that chip selects position 1, which has no reward behind it. The user believes they chose 10.

A related gap concerns the text itself. The amount is built as "\uffe5" + rewardBean.text, and Kotlin string concatenation turns null into the word null. An entry that exists but has null text therefore reads "￥null", and one with an empty string reads just "￥". Both can be tapped and selected like any real amount. RewardBean is probably filled from a server response, so a missing field can plausibly reach this point even though the list type promises non-null elements.

I treat these cases as one condition: the row has no usable amount. A small private function, amountAt, answers that question for a position. It returns the text when it is present and not blank, and null otherwise. The local variable is declared as RewardBean? on purpose, because a list that comes from Java can hold nulls regardless of its declared element type. Calling toString on the text keeps the result equal to what the concatenation produces today for every real value.

With that answer available first, bindItem can set every property of the chip on every bind. The text is the prefix followed by the amount or by "--". In the example, position 1 now reads "￥--", while positions 0 and 2 still read "￥10" and "￥50". The selected style needs both an amount and a matching position, so the row at position 1 takes shape_reward_no and grall_fc666666 even while selectedPosition is 1. Nothing is left over from the previous use of the view, which removes the cause and not just one symptom.

Taps need a little care. Passing null to setOnClickListener is not enough, because that method marks a view as clickable whatever listener it receives. I therefore set isClickable afterwards, from the same condition. When the view is later recycled for a normal reward, both calls run again and restore the listener and the clickable state. I prefer this to isEnabled, since a disabled state could also change how the drawable or the text looks, and the unselected style should stay exactly the one already in use.

An obvious alternative is to filter bad entries out in setRewards. I decide against it because the tag is a position in the list that the caller supplied, and the caller probably uses the same number to find the chosen reward. Removing an entry would shift every later position and make a tap on "50" report 1 instead of 2. Throwing on a bad entry is also too harsh, since one incomplete reward should not take down a screen with several good ones. getItemCount stays as it is, so positions keep their meaning.

The lookup of tv_name is a different sort of failure. Today the result is a nullable TextView, and every use goes through a safe call, so a layout without that id produces rows that show nothing and react to nothing. That is a programming mistake and not bad data, so it should be loud. I move the lookup into ViewItemHolder and throw an IllegalStateException that names both item_reward and tv_name. The failure then appears when the holder is created, and bindItem can use a non-null view.

setSelectedPosition and setRewards keep their signatures and bodies. They still store the value and call notifyDataSetChanged, and an index that points at a row without an amount is accepted quietly. Rejecting it would introduce a new exception for a call that works today. The visible result is simply that no chip is marked, and I want the comments on both methods to state this, because a caller could otherwise wonder why the selection does not show.

A test should bind one holder twice: first to a selected "10", then to a null entry, and check that the text is "￥--", the style is unselected and performClick does not reach the listener. The same holder bound back to "10" should be clickable again and report its tag. Further cases should cover null text, an empty string and a string of spaces, plus a selected position that points at such a row. Finally, constructing ViewItemHolder with a view that lacks tv_name should throw with the new message.

@@ -3,7 +3,8 @@
  * selected. setRewards and setSelectedPosition store their value and redraw all rows. Binding
  * writes each entry's text behind a fixed prefix character. It then picks the selected or
  * unselected background and text color by comparing the row with selectedPosition. The Context
- * from the constructor resolves those colors.
+ * from the constructor resolves those colors. A row whose entry has no usable amount shows a
+ * placeholder behind the prefix, stays unselected and does not react to taps.
  */
 package com.brivelin.sixfoot.adapters
 
@@ -42,11 +43,17 @@
     }
 
 
+    /**
+     * A position whose entry has no usable amount is accepted, but no chip is marked for it.
+     */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
     }
 
+    /**
+     * Entries without a usable amount keep their row, so positions always match the given list.
+     */
     fun setRewards(rewards: List<RewardBean>?) {
         this.rewards = rewards
         notifyDataSetChanged()
@@ -65,32 +72,45 @@
         holder: ViewItemHolder,
         position: Int
     ) {
-        val tvName: TextView? = holder.itemView.findViewById(R.id.tv_name)
+        val tvName = holder.tvName
+        val amount = amountAt(position)
         // The chip carries its position in the tag, so the single shared listener can be given to
-        // every row.
-        tvName?.tag = position
-        tvName?.setOnClickListener(onClickListener)
+        // every row that has an amount.
+        tvName.tag = position
+        tvName.setOnClickListener(if (amount == null) null else onClickListener)
+        // setOnClickListener makes the view clickable even for a null listener.
+        tvName.isClickable = amount != null
 
-        rewards?.let {
-            val rewardBean = rewards!![position]
-            // A null entry leaves the recycled view as it was, keeping whatever text and style it
-            // last had.
-            rewardBean?.let {
-                tvName?.text = "\uffe5" + rewardBean.text
-                if (position == selectedPosition) {
-                    tvName?.setBackgroundResource(R.drawable.shape_reward_yes)
-                    tvName?.setTextColor(context.getColor(R.color.reward_yes_font))
-                } else {
-                    tvName?.setBackgroundResource(R.drawable.shape_reward_no)
-                    tvName?.setTextColor(context.getColor(R.color.grall_fc666666))
-                }
-            }
+        // Text and style are written on every bind, so a recycled view never shows an old amount.
+        tvName.text = "\uffe5" + (amount ?: MISSING_AMOUNT)
+        if (amount != null && position == selectedPosition) {
+            tvName.setBackgroundResource(R.drawable.shape_reward_yes)
+            tvName.setTextColor(context.getColor(R.color.reward_yes_font))
+        } else {
+            tvName.setBackgroundResource(R.drawable.shape_reward_no)
+            tvName.setTextColor(context.getColor(R.color.grall_fc666666))
         }
+    }
+
+    /**
+     * Returns the text to show for a row, or null if the entry or its text is missing or blank.
+     */
+    private fun amountAt(position: Int): String? {
+        // Lists that come from Java can hold null entries despite the declared element type.
+        val rewardBean: RewardBean? = rewards?.get(position)
+        return rewardBean?.text?.toString()?.takeIf { it.isNotBlank() }
     }
 
     override fun getItemCount(): Int {
         return if (rewards == null) 0 else rewards!!.size
     }
 
-    class ViewItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvName: TextView = itemView.findViewById<TextView>(R.id.tv_name)
+            ?: throw IllegalStateException("Layout item_reward must contain a TextView with id tv_name")
+    }
+
+    private companion object {
+        const val MISSING_AMOUNT = "--"
+    }
 }
